On the home screen the course list only loads after the banner request has come back. If the banner request fails on the network, the list is never requested. The spinner stops and the user keeps looking at old cached courses. Banners that arrive fresh are also not redrawn if the list request then fails. Pulling to refresh while a load is running sends a whole second set of requests.

Please load banners and courses independently, so one failing does not block the other. Each should appear as soon as it arrives. The spinner should stop once both have finished, and a pull during a load should not start another one.

Today the home fragment loads in a strict chain. initDatas sends the banner request, and only its onsuccess callback calls initList(type). The banner onExceptionfalse does nothing but setRefreshing(false). So a network failure on the banner request ends the whole round: the course list, the main content of the screen, is never requested. The user sees whatever initSetting managed to parse from the cached JSON on MainActivity, with no hint that fresh data was never asked for.

A second weakness comes from the chain. When the banner request succeeds, thunbEntities is cleared and refilled in place, but the adapter is not told about it there. The notifyDataSetChanged that would show the new banners only runs inside the list request's onsuccess. If the list request then fails on the network, its onExceptionfalse only stops the spinner. The adapter is holding a list that changed under it without being notified, and the banners on screen are stale or inconsistent with the backing list.

The third gap is pull-to-refresh. onRefresh calls initDatas every time, with no regard for a round still in flight. A pull during a slow first load starts a second banner request, and after it a second list request. The first round's list callback then stops the spinner while the second round is still running.

What I want is two independent requests per round. Each pushes its own result to the adapter as soon as it arrives, the spinner stops when both have reported back, and a refresh is ignored while a round is still open. The two requests share nothing but the adapter, so nothing in the data forces the order the current code imposes. The list request does not use anything from the banner response.

To know when both have reported back, I keep a counter of open requests, pendingRequests. initDatas sets it to 2 and starts both requests. Every callback, success or network failure, calls one helper, onRequestFinished. That helper decrements the counter and turns the spinner off when it reaches zero. I considered keeping the chain and just calling initList from the banner onExceptionfalse as well. That fixes only the first problem, keeps the two requests in series for no reason, and still leaves the refresh overlap. A counter with one helper covers all three cases and puts the spinner decision in a single place instead of four callbacks.

The banner part of the old initDatas moves into its own method, initBanner(round), and initDatas becomes the coordinator. Its request body, URL and the class/method fields in getHashMap stay exactly as they are, so the server sees the same requests as today. The type argument is still only passed on to initList, as before. initList gains a round parameter. Both of its callbacks now end in onRequestFinished(round) instead of setRefreshing(false). Its success and non-success branches are otherwise unchanged: setData on success, setShowFooter(false) otherwise, then notifyDataSetChanged. In the banner onsuccess I add homepagerAdapter.notifyDataSetChanged() right after the in-place refill, because the list may already be on screen and nothing else would redraw the banners. The adapter exists by then, since onCreateView runs initSetting before initDatas.

The overlap guard is simply an early return in initDatas when pendingRequests is above zero. The SwipeRefreshLayout already shows its spinner for the running round, and that round's completion turns it off, so the user's pull is absorbed without a second set of requests. On the very first load initView has already called setRefreshing(true), so I don't need to set it again in initDatas.

The fragment's view can be destroyed while requests are in flight, and onDestroyView is currently empty. If the counter survived that, a recreated view would call initDatas, see pendingRequests above zero and never load. Worse, late callbacks from the old round could stop the new view's spinner. So each round gets a number, loadRound, which initDatas increments and hands to both requests. onRequestFinished ignores any report whose round is not the current one. onDestroyView resets pendingRequests to 0 and bumps loadRound, which makes every in-flight callback stale for counting. Stale callbacks still update thunbEntities and the adapter data as the code already does today. They just no longer touch the spinner bookkeeping.

onRequestFinished also returns early when pendingRequests is already zero, so the counter can never go negative. That matters if RequestManager ever delivers both onsuccess and onExceptionfalse for one request, for instance when parsing inside onsuccess throws and the manager reports it as a failure. I think it probably delivers exactly one callback per request, but that still has to be checked. If it does deliver two, the worst case is the spinner stopping a little early, never a stuck or negative count. All callbacks are assumed to run on the main thread, as the existing code already assumes by touching views in them, so a plain int is enough.

Take the first load with a banner network failure. Today the banner onExceptionfalse stops the spinner and initList is never called, so the list stays at the cached DataBean. With the new lines, pendingRequests starts at 2 in round 1. The banner failure brings it to 1 and the spinner keeps turning. The list request, already running, succeeds and calls setData and notifyDataSetChanged, and onRequestFinished brings the counter to 0 and stops the spinner.

Now a user pulls to refresh twice quickly. Today that produces two banner requests and then two list requests, and the spinner stops at the first list response. With the new lines the first pull sets loadRound to 2 and pendingRequests to 2. The second pull finds pendingRequests at 2 or 1 and returns, so only one pair of requests goes out. The spinner stops when the second of those two responses arrives.

A banner success followed by a list network failure now shows the fresh banners right away through the new notifyDataSetChanged. Today they stay undrawn because the only notify happens in the list success path.

Several comments become false and need mending. The class header says the list is requested only after the banner response and that the spinner stops when the list finishes or either request fails. The banner callback's note about chaining and skipping the list goes away. The list callback's note about stopping the spinner initView turned on now describes a counted finish. The onRefresh comment about rerunning the banner-then-list chain needs the same treatment. Nothing outside the fragment changes: MainActivity still just constructs it with no arguments, onClick is untouched, and the saved file names and cache format stay the same.

A test should pin down the following. A failed banner request still leads to a list request and a setData. The spinner stays on until both callbacks of a round have run, in either order. A refresh during an open round sends no new requests. After onDestroyView, a late callback from the old round does not stop the spinner of the next round. Finally, a banner success alone triggers a notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a banner list and a course list in one RecyclerView, backed by
  * HomepagerAdapter. On creation it first fills the adapter from JSON cached on MainActivity so
- * content appears at once. It then requests fresh banner data, and only after that response does
- * it request the course list. Each successful response is parsed with Gson, saved to a file under
- * a fixed name and pushed to the adapter. The refresh spinner is turned off when the list request
- * finishes or when either request fails, and item taps come back through onClick.
+ * content appears at once. It then requests fresh banner data and the course list side by side,
+ * so a failure of one does not keep the other from loading. Each successful response is parsed
+ * with Gson, saved to a file under a fixed name and pushed to the adapter. The refresh spinner is
+ * turned off once both requests have finished, whether they succeeded or failed, and a
+ * pull-to-refresh that arrives while a round is still running is ignored. Item taps come back
+ * through onClick.
  */
 package com.example.finfs.xycz.Fragment;
 
@@ -60,6 +62,18 @@
     private String homeName = "homeName1";
     private String homeNameImgs = "homeNameimgs";
 
+    /**
+     * Number of requests of the current load round (banner and list) that have not finished yet.
+     * The refresh spinner is turned off only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Identifies the current load round. Callbacks carry the round they were started in, and
+     * those from an older round no longer count towards pendingRequests.
+     */
+    private int loadRound = 0;
+
 
     private HomepagerAdapter homepagerAdapter;
 
@@ -115,9 +129,24 @@
 
     private void initDatas(final int type)
     {
-        // The request type argument is always the refresh constant, and type is only passed on to
-        // initList. getHashMap below adds the class and method fields that go into the request
-        // body.
+        // A round that is still waiting for a response is left to finish; the spinner is already
+        // turning for it, so a second pull-to-refresh would only send the same requests twice.
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        // Both requests start at once and report back through onRequestFinished, so neither one
+        // waits for or depends on the other. type is only passed on to initList.
+        initBanner(round);
+        initList(type, round);
+    }
+
+    private void initBanner(final int round)
+    {
+        // The request type argument is always the refresh constant. getHashMap below adds the
+        // class and method fields that go into the request body.
         RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_REFRESH, "http://www.coursehost.example/site/frontend/web/index.php", getContext(), false, new OnBackRequest()
         {
             @Override
@@ -132,21 +161,23 @@
                     thunbEntities.clear();
                     thunbEntities.addAll(thunbEntityWrapper.getData());
                     Tools.saveFile(getActivity(), s, homeNameImgs);
+                    // The list response may already be on screen, so the new banners are pushed
+                    // to the adapter here instead of waiting for it.
+                    homepagerAdapter.notifyDataSetChanged();
                 } else
                 {
                     Toast.makeText(getActivity(), thunbEntityWrapper.getCodemsg(), Toast.LENGTH_SHORT).show();
                 }
-                // The list request is chained here, so it starts only after the banner response is
-                // handled. A banner network failure stops the spinner and skips the list request
-                // entirely.
-                initList(type);
+                onRequestFinished(round);
 
             }
 
             @Override
             public void onExceptionfalse(Exception e)
             {
-                swipeRefreshLayout.setRefreshing(false);
+                // A banner network failure does not affect the list request, which is already
+                // running on its own.
+                onRequestFinished(round);
 
             }
 
@@ -160,7 +191,7 @@
         });
     }
 
-    private void initList(final int type)
+    private void initList(final int type, final int round)
     {
         RequestManager.excutePostRequest(Constant.LOAD_DATA_TYPE_REFRESH, "http://www.coursehost.example/site/wxend/web/index.php?r=index/index", getContext(), false, new OnBackRequest()
         {
@@ -184,15 +215,16 @@
 
                 }
                 homepagerAdapter.notifyDataSetChanged();
-                // Stops the spinner that initView turned on. This happens after both the success
-                // and the non-success branch.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counts this request as done after both the success and the non-success branch.
+                // The spinner stops only once the banner request of the same round has finished
+                // too.
+                onRequestFinished(round);
             }
 
             @Override
             public void onExceptionfalse(Exception e)
             {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(round);
 
             }
 
@@ -203,6 +235,24 @@
                 return jsonObject;
             }
         });
+    }
+
+    /**
+     * Called once for each request of a load round when it succeeds or fails. When the last
+     * request of the current round reports back, the refresh spinner is turned off. Reports from
+     * an older round are ignored, and the count never drops below zero.
+     */
+    private void onRequestFinished(int round)
+    {
+        if (round != loadRound || pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView()
@@ -222,7 +272,8 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh reruns the whole banner-then-list chain.
+                // Pull-to-refresh starts a new round of the banner and list requests, unless the
+                // previous round is still running.
                 initDatas(Constant.LOAD_DATA_TYPE_REFRESH);
             }
         });
@@ -234,6 +285,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The spinner of this view is gone. Requests still in flight may finish later, but they
+        // must not block or end the next round started when the view is created again.
+        pendingRequests = 0;
+        loadRound++;
     }
 
     @Override
